Flinging through the local videos list does a lot of wasted work. Every row that is bound starts its own thumbnail task, even when the row crosses the screen in a moment and its view is reused for another video straight away. The thumbnails the user actually stops on have to compete with work for rows that are long gone.

During a fling, thumbnails should not be generated for rows that merely pass by. Once the fling ends or the user touches the list again, the rows then on screen should get their thumbnails. Slow dragging and rebinds at rest should behave as today.

The bind block for `LocalVideoViewHolder` ends by calling `GenerateLocalVideoThumbTask().execute(...)` with the item and the row's `ivVideoImage`. Nothing in that block asks whether the list is moving, so the number of tasks equals the number of binds. Binding is the hot path of a scrolling list, and this is probably its most expensive consequence, because producing a thumbnail presumably means reading a frame from a video file. The text fields set just before it are cheap by comparison.

A fling shows the cost best. Suppose the list works with 10 row views and a fling binds 100 rows. The present code starts 100 tasks, although at most 10 image views exist to receive the results. If the tasks run one after another, which is the `AsyncTask` default and probably applies here, the rows where the list stops are served last, after the tasks for all the rows that passed. That delay is what the user notices.

I want to hold the tasks back while the scroll state is `SCROLL_STATE_SETTLING` and keep only the newest one per image view. A small `ThumbLoader`, which is a `RecyclerView.OnScrollListener`, can do both. Its `load` either runs the task at once or stores it in a map keyed by the `ImageView`. When a row view is reused during the fling, the new entry overwrites the one for the video that has scrolled past. In the example above, the same fling starts no task while it is settling and at most 10 when it ends.

Cancelling the old task on rebind is the obvious alternative. It would still create and start a task for each passing row, and it depends on how `GenerateLocalVideoThumbTask` reacts to cancellation in the middle of its work, which I would have to check first. Never starting the work is simpler and needs nothing from that class. I also limit the delay to settling. During a drag the finger controls the speed and the user is looking at the rows, so thumbnails should keep arriving as they do now.

The stored tasks have to run on every change to a state other than settling, not only on idle. If the user catches a moving list with a finger, the state goes from settling to dragging, and the rows under the finger need their images at that point. I run all stored tasks without filtering for attached views. `RecyclerView` can keep a few bound rows just off screen and bring them back without another bind, so a skipped row could reappear with no image. The surplus is limited by the number of row views.

A deferred row must not keep the thumbnail of the video its view showed before, because that image would now stay until the fling ends. I therefore clear the image view when a task is stored. A task started earlier, during the drag, can still finish and draw into a reused view. Today's code has the same overlap, and the stored task starts later, so with tasks run in order the right image still wins. It remains to be checked that the task leaves something sensible in the view when a video yields no thumbnail.

The loader is a local value in `initRecyclerView`, shared by the scroll listener and the bind block. A property on the fragment could hold image views after the view is destroyed, and would need cleanup for that. The comment above `onBind` says that a task starts on every bind, so it has to change too. Rebinds through `invalidateAt` while the list is at rest still start a task immediately. The route table and the main screen test only refer to the `LocalVideosFragment` class, so neither is affected.

A test can drive `ThumbLoader` through the fragment's list. Binding at idle should start one task at once. Binding one image view for videos A and B while settling should start none, and the next idle or dragging state should start only the task for B. A second state change after that should start nothing more.

@@ -13,9 +13,11 @@
 import android.content.pm.ActivityInfo
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.recyclical.datasource.dataSourceTypedOf
 import com.afollestad.recyclical.itemdefinition.onChildViewClick
 import com.afollestad.recyclical.setup
@@ -91,14 +93,17 @@
     }
 
     private fun initRecyclerView() {
+        val thumbLoader = ThumbLoader()
+        viewBinding.recyclerview.addOnScrollListener(thumbLoader)
         viewBinding.recyclerview.setup {
             // The empty view is shown whenever the data source holds no items.
             withEmptyView(viewBinding.emptyView)
             withDataSource(dataSourceTyped)
             withLayoutManager(LinearLayoutManager(context))
             withItem<VideoInfo, LocalVideoViewHolder>(R.layout.sc_item_local_video) {
-                // A new thumbnail task starts on every bind, including rebinds caused by
-                // invalidateAt.
+                // Every bind asks for a new thumbnail task, including rebinds caused by
+                // invalidateAt. The task starts at once unless a fling is settling; then
+                // thumbLoader holds it back.
                 onBind(::LocalVideoViewHolder) { _, item ->
                     viewBinding.tvTitle.text = item.title
                     // For example, a width of 1920 and a height of 1080 is shown as "1920*1080".
@@ -107,7 +112,9 @@
                     viewBinding.tvFileSize2.text = FormatUtils.formatFileSize(item.fileSize)
                     viewBinding.tvDuration.text = FormatUtils.formatDuration(item.duration)
                     viewBinding.tvRecordTime.text = FormatUtils.formatYMDHM(item.lastModified)
-                    GenerateLocalVideoThumbTask().execute(Pair(item, viewBinding.ivVideoImage))
+                    thumbLoader.load(viewBinding.ivVideoImage) {
+                        GenerateLocalVideoThumbTask().execute(Pair(item, viewBinding.ivVideoImage))
+                    }
                 }
                 // The item is captured as record, and index is the row position at click time.
                 // Both are handed to popupVideoMenuHandler once the user picks a menu entry.
@@ -174,6 +181,35 @@
         // Loading starts only after the adapter is set up, and the result arrives through
         // loadLocalVideoLiveData.
         viewModel.loadLocalVideos(context!!)
+    }
+
+    /**
+     * This starts the thumbnail tasks of the rows and holds them back while a fling is settling.
+     * Only the newest task per image view is kept, so a row view that is reused during the fling
+     * drops the task of the video that has already scrolled past.
+     */
+    private class ThumbLoader : RecyclerView.OnScrollListener() {
+        private val pendingTasks = LinkedHashMap<ImageView, () -> Unit>()
+        private var settling = false
+
+        fun load(imageView: ImageView, startTask: () -> Unit) {
+            if (!settling) {
+                startTask()
+                return
+            }
+            // A reused view may still show the thumbnail of another video.
+            imageView.setImageDrawable(null)
+            pendingTasks[imageView] = startTask
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            settling = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!settling) {
+                // Rows just off screen are included, because they can come back without a bind.
+                pendingTasks.values.forEach { it() }
+                pendingTasks.clear()
+            }
+        }
     }
 
     override fun initObservers() {
